The chart applets repaint at a fixed period of 100 ms. Unlike the data-fetch period, which a page can set with the INTERVAL parameter, the page cannot change this. On slow client machines, or with many charts on one page, this constant redraw rate is wasteful. There is also no way to slow it down when the data changes only every few seconds. Pages should be able to set the repaint period with a DISPLAY_INTERVAL applet parameter. Missing, non-numeric or unreasonably small values should fall back to the default, as INTERVAL already does. Pages opened by clicking a chart should keep the chosen setting.

Today `display_interval` is a plain field initialised to 100 milliseconds. Its comment calls it the thread sleep time, the period at which the graph is redrawn. Nothing in `init` ever assigns it, so every page that embeds one of these charts gets the same redraw rate. The neighbouring `access_interval`, by contrast, is read from the INTERVAL parameter. That parsing checks for null and the empty string, catches `NumberFormatException`, and only accepts values strictly greater than 5000, falling back to the 5000 default otherwise.

The missing option is a second interval parameter, and the most natural way to read it is the way INTERVAL is read. Rather than paste a second copy of that twelve-line block with different names, I want a small helper. It takes the parameter name, the default and a minimum, and returns the parsed value or the default. INTERVAL and DISPLAY_INTERVAL then both go through one code path and cannot drift apart in how they treat bad input.

Moving INTERVAL onto the helper must not change its results. The old check is `t_interval > 5000`, and my helper accepts values `>= minValue`. The only input where these differ is exactly 5000. The old code rejects it and keeps the default, which is 5000. The new code accepts it and also yields 5000. So the outcome is identical: INTERVAL=4000 gives 5000 before and after, INTERVAL=10000 gives 10000 before and after, and INTERVAL=abc gives 5000 before and after. The comment about five seconds moves onto the call so the rule stays documented.

For DISPLAY_INTERVAL I need a floor. A value of 0 or a few milliseconds would turn the display thread into a busy loop of repaints. I add a `MIN_DISPLAY_INTERVAL` constant of 50 milliseconds next to the field and pass it as the minimum. Below-minimum values fall back to the default rather than being clamped, which matches how INTERVAL treats values under its limit. As examples: DISPLAY_INTERVAL=500 is ignored today and the period stays 100; afterwards it becomes 500. DISPLAY_INTERVAL=30 gives 100 both before and after, because 30 is under the floor. DISPLAY_INTERVAL absent gives 100 as now. The default of 100 itself is untouched, so pages that do not set the parameter behave exactly as before. I also extend the field comment to say the value can now be set by parameter.

The second half of the feature is about navigation. In `mouseClickProcess`, clicking a domain entry or a block of the line graph builds a URL to `viewControlURL`. That URL passes along the current settings: COMMAND, GRAPH_TYPE, SERVLET_NAME, INTERVAL, VIEWSTATUS and so on. The page that comes up probably hands these back to a new chart applet. If DISPLAY_INTERVAL is not carried along too, a user who tuned the redraw rate loses it on the first click. I append `&DISPLAY_INTERVAL=` with the current `display_interval` right after INTERVAL in both URL builders. Sending the default 100 is harmless, since it parses back to 100. It is an extra query parameter that the control page can ignore if it does not know it, so nothing existing breaks. Whether that page actually forwards it still has to be checked.

The helper is package-private and an instance method, because it calls `getParameter`. The subclasses live in the same package and can use it if they ever need their own interval parameters. It is named after what it does and probably does not clash with anything in the subclasses. I leave the hard-coded sleeps in the history mode alone. That path waits on the gatherer having data rather than on a steady redraw rate, and the task is about the live redraw period.

A test should pin down the following. An INTERVAL of 5000, 4000, 10000, empty and non-numeric gives 5000, 5000, 10000, 5000 and 5000, exactly as now. A DISPLAY_INTERVAL of 500, 50, 49, missing and non-numeric gives 500, 50, 100, 100 and 100. Both drill-down URLs should contain `DISPLAY_INTERVAL=` with the active value.

@@ -73,8 +73,11 @@
 	int m_minCount;
 
 	// Thread sleep time
-	// 그래프를 다시 그리는 주기
+	// 그래프를 다시 그리는 주기 (DISPLAY_INTERVAL 파라미터로 변경 가능)
 	int display_interval = 100; // milli seconds
+
+	// 그래프를 다시 그리는 주기의 최소값
+	static final int MIN_DISPLAY_INTERVAL = 50; // milli seconds
 
 	// 관리서버의 IP 주소
 	String adminAddress = null;
@@ -264,18 +267,12 @@
 			graphType = temp_graphType;
 		}
 		
-		// 서블릿 정보를 가져 오는 주기
-		String temp_interval = getParameter("INTERVAL");
-		if (temp_interval != null && !temp_interval.equals("")) {
-			try {
-				int t_interval = Integer.parseInt(temp_interval);
-				if (t_interval > 5000) { // 5초보다 아래일수는 없음
-					access_interval = t_interval;
-				}
-			} catch (NumberFormatException e) {
-				// 숫자가 아닌 것이 인터벌 시간으로 들어 왔을 경우 기본값으로 유지
-			}
-		}
+		// 서블릿 정보를 가져 오는 주기 (5초보다 아래일수는 없음)
+		access_interval = getIntervalParameter("INTERVAL", access_interval, 5000);
+
+		// 그래프를 다시 그리는 주기
+		display_interval = getIntervalParameter("DISPLAY_INTERVAL",
+				display_interval, MIN_DISPLAY_INTERVAL);
 
 		// 상태창을 컨트롤 하기 위한 변수 set
 		command = getParameter("COMMAND");
@@ -387,6 +384,24 @@
 	public void setData() {
 	}
 
+	// 애플릿 파라미터로 넘어온 주기(milli seconds) 값을 읽어온다.
+	// 값이 없거나 숫자가 아니거나 최소값보다 작으면 기본값을 돌려준다.
+	int getIntervalParameter(String name, int defaultValue, int minValue) {
+		String temp_interval = getParameter(name);
+		if (temp_interval == null || temp_interval.equals("")) {
+			return defaultValue;
+		}
+		try {
+			int t_interval = Integer.parseInt(temp_interval);
+			if (t_interval >= minValue) {
+				return t_interval;
+			}
+		} catch (NumberFormatException e) {
+			// 숫자가 아닌 것이 인터벌 시간으로 들어 왔을 경우 기본값으로 유지
+		}
+		return defaultValue;
+	}
+
 	// ScrollPanel의 scrollbar이 이벤트가 발생여부를 판단하는 부분
 	public void sbChanged(Scrollbar scrollbar) {
 		// 현재의 스크롤 위치 파싱
@@ -450,6 +465,7 @@
 						strBuffer.append("&GRAPH_TYPE=" + graphType);
 						strBuffer.append("&SERVLET_NAME=" + servletName);
 						strBuffer.append("&INTERVAL=" + access_interval);
+						strBuffer.append("&DISPLAY_INTERVAL=" + display_interval);
 						strBuffer.append("&VIEWSTATUS=" + viewStatus);
 						strBuffer.append("&TARGETDOMAIN=" + targetDomain);
 						strBuffer.append("&TARGETINSTANCE=" + targetInstance);
@@ -486,6 +502,8 @@
 							strBuffer.append("&GRAPH_TYPE=" + graphType);
 							strBuffer.append("&SERVLET_NAME=" + servletName);
 							strBuffer.append("&INTERVAL=" + access_interval);
+							strBuffer.append("&DISPLAY_INTERVAL="
+									+ display_interval);
 							strBuffer.append("&VIEWSTATUS=" + viewStatus);
 							strBuffer.append("&TARGETDOMAIN=" + targetDomain);
 							strBuffer.append("&TARGETINSTANCE="
